The square reply only hands out its raw flag and carousel lists. Each screen has to work out for itself the tab or tag names, the id behind a name the user picks, where a given id sits, which pictures the carousel shows, and whether an entry leads anywhere or can be shared. That invites small disagreements between the square and post screens. The reply should answer these questions itself, in the order received, with a clear answer when nothing is there. Everything screens read from it today must stay the same.

The reply object is a plain holder today. Its inner object stores the moment flags and the carousel entries, and the only things it offers are a getter and a setter for each. That is enough to carry the data, but it leaves every question about the data to whoever receives it.

Those questions are quite specific to this reply. A flag pairs an id with a display name, and the class comment says it stands for one tab or tag. So a screen needs the names to draw, the id to send once a name is picked, and sometimes the tab that belongs to an id. None of these can be asked directly; each takes a walk over the list.

Two screens are involved. The square fragment and the post activity both keep the flag list in a field of their own after taking it from the reply. The post side probably turns a picked tag back into an id, and the fragment probably turns flags into tab titles. If each does its own walk, they can differ on a repeated name or an unknown id without anyone noticing.

The carousel has the same shape of problem. The fragment takes an entry by position and reads its target, then passes the share url, icon, content and title on. The position of a picture therefore has to be the index of its entry. Whatever builds the picture list must not drop an entry, or a tap would open the neighbour.

I put the answers on the inner object, because that is where both lists live. A separate helper class would also work, but it would need the same null handling for the lists and would be one more thing to find. Questions about a single flag or a single entry go on that flag or entry, so the list walks stay short and the matching rule is written once.

For flags I add three methods. flagNames returns the names in list order, flagPosition returns the index of an id or -1, and flagIDFor returns the id behind a name or null. Suppose the flags are id "3" named "News" and id "7" named "Help". Today a caller gets the two beans and loops. With the new methods flagNames gives "News" then "Help", flagPosition("7") gives 1, flagPosition("9") gives -1, and flagIDFor("Help") gives "7".

Repeated names need a rule. Both lookups walk from the start and stop at the first match, so if two flags are named "Help" the earlier one wins. That matches the order in which the user sees them, and I state it in the comment on flagIDFor. The safer route for a screen that knows the tab index is still to read the flag at that index, which remains possible.

Missing values need care too. The matching methods on the flag compare only when the flag's own value is present, so a flag without a name matches nothing, not even a null argument. A matched flag that has no id makes flagIDFor return null, just as an unknown name does. For a caller about to send a post the two cases mean the same thing: there is no id to send.

For the carousel, carouselImages returns one picture per entry. Take two entries, the first with picture "a.png" and the second with no picture. The result has two elements, "a.png" and null. Skipping the null would look tidier, but then a third entry would slide to index 1 and a tap on it would reach the second entry. Keeping the gap is the point, so the comment says so.

On a single entry I add hasTarget and canShare. Each is true when the string behind it is neither null nor empty. An entry with target "" answers false to hasTarget, where today a screen would receive the empty string and have to judge it. I tie canShare to the share url alone, since a missing icon or text makes a share poorer while a missing url leaves nothing to share.

I deliberately do not interpret the target. The comment on that field says nothing here interprets it, and what its values mean is decided elsewhere. Checking whether it is present is a small step beyond that sentence, so I reword the comment: presence is looked at, the meaning is not. The opening comment of the file also needs a word, because the received lists may be null while the lists worked out here never are.

The method names are chosen with the JSON mapping in mind. If the mapper works from accessors, a new method starting with get could be taken for another property of the reply. The names I use avoid the get and is prefixes wherever a method takes no argument. The mapper probably reads fields or setters, and that is worth checking, but with these names the answer should not matter.

I work the answers out on every call instead of keeping them in fields. The setters can replace a list at any time, and a stored result would then be stale. These lists are probably short, so a fresh walk costs little. It also means the caller owns the list it gets from flagNames or carouselImages and can change it without touching the reply. Only ArrayList has to be imported for this.

A test should build an object with the two flags above and pin the order of names, both results of flagPosition, and the id for a known and an unknown name. It should repeat a name to fix the first match rule, and call everything on an object with no lists set, expecting empty lists, -1 and null. For the carousel it should check that a missing picture keeps its slot, and that hasTarget and canShare are false for both null and empty strings. The existing getters should still return null until their lists are set.

@@ -2,11 +2,14 @@
  * Maps a reply whose object holds two lists: moment flags, each an id and a name, and carousel
  * entries with an image, a target, share fields, content and a title. The post screen's tag list
  * arrives in this same shape, since SquarePostPresenter passes it to getSquareLabelSuccess. All
- * values are Strings and every list stays null until set.
+ * values are Strings and every received list stays null until set. The reply also answers what
+ * screens ask of it (names, the id behind a name, carousel pictures, what an entry can be used
+ * for); those answers are worked out on each call, and the lists among them are never null.
  */
 package com.bravobex.truck.business.find.square.SquareMVP.SquareModel;
 
 import com.bravobex.truck.network.base.JsonBaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,13 @@
 
     public static class ObjectBean {
         /**
-         * Each flag is an id and display name; the order received is kept as the list order.
+         * Each flag is an id and display name; the order received is kept as the list order, and
+         * flagNames and flagPosition count in that same order.
          */
         private List<MomentFlagBean> momentFlag;
         /**
-         * Null or empty when the reply lists no carousel entries.
+         * Null or empty when the reply lists no carousel entries. An entry's index is its position
+         * in the carousel.
          */
         private List<CarouselListBean> carouselList;
 
@@ -44,12 +49,69 @@
             this.momentFlag = momentFlag;
         }
 
+        /**
+         * Display names, one per flag, so an index here is the index of its flag. Empty when there
+         * are no flags.
+         */
+        public List<String> flagNames() {
+            List<String> names = new ArrayList<>();
+            if (momentFlag != null) {
+                for (MomentFlagBean flag : momentFlag) {
+                    names.add(flag.getFlagName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Index of the first flag with this id, or -1 when there is none.
+         */
+        public int flagPosition(String flagID) {
+            if (momentFlag != null) {
+                for (int i = 0; i < momentFlag.size(); i++) {
+                    if (momentFlag.get(i).hasID(flagID)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Id behind the name the user picked, or null when there is none. If a name is repeated,
+         * the first flag wins.
+         */
+        public String flagIDFor(String flagName) {
+            if (momentFlag != null) {
+                for (MomentFlagBean flag : momentFlag) {
+                    if (flag.isNamed(flagName)) {
+                        return flag.getFlagID();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<CarouselListBean> getCarouselList() {
             return carouselList;
         }
 
         public void setCarouselList(List<CarouselListBean> carouselList) {
             this.carouselList = carouselList;
+        }
+
+        /**
+         * Pictures, one per entry. An entry without a picture keeps its place as null, so a
+         * position in the carousel always finds the right entry.
+         */
+        public List<String> carouselImages() {
+            List<String> images = new ArrayList<>();
+            if (carouselList != null) {
+                for (CarouselListBean entry : carouselList) {
+                    images.add(entry.getImg());
+                }
+            }
+            return images;
         }
 
         /**
@@ -75,6 +137,17 @@
                 this.flagName = flagName;
             }
 
+            /**
+             * A flag that lacks an id or a name matches nothing, not even null.
+             */
+            public boolean hasID(String id) {
+                return flagID != null && flagID.equals(id);
+            }
+
+            public boolean isNamed(String name) {
+                return flagName != null && flagName.equals(name);
+            }
+
         }
 
         /**
@@ -84,7 +157,8 @@
         public static class CarouselListBean {
             private String img;
             /**
-             * Kept as received; nothing here interprets it.
+             * Kept as received; hasTarget looks at whether it is present, nothing here interprets
+             * what it says.
              */
             private String target;
             private String shareUrl;
@@ -140,6 +214,20 @@
                 this.title = title;
             }
 
+            /**
+             * Whether a tap on this entry has somewhere to lead.
+             */
+            public boolean hasTarget() {
+                return target != null && !target.isEmpty();
+            }
+
+            /**
+             * Only the share url decides; icon, content and title may be missing.
+             */
+            public boolean canShare() {
+                return shareUrl != null && !shareUrl.isEmpty();
+            }
+
         }
     }
 }
